In the tapping phase of this memory level, a used hint does nothing visible for half a second, because it borrows the pause that separates cards during playback. Make the hinted card start lighting up straight away, so the hint feels responsive, and leave the playback rhythm alone.

When a hint is consumed, onHelpHintSuccessConsumed calls view.colorizeCard with the first index in correctDeques and passes the shared delay and duration. Since duration is 1000L and delay is duration/2, the view is asked to wait 500 ms before it starts a highlight of 1000 ms. That gap makes sense in playback, where it separates one card from the next. A hint is a single card shown in answer to something the player has just done, so there is nothing to separate it from. The wait only makes the hint look as if it has not registered.

I want the hint to have its own start delay of 0 ms, held in a field beside delay. Lowering delay itself would be wrong, because it is the gap between playback cards, and the sequence would then become harder to follow. I keep duration for the hint: a full second gives the player time to find the card on the board, and the complaint is about the late start, not about how long the card stays lit. The comment on delay should also say that it belongs to playback, so that nobody reuses it for a hint again.

Take correctDeques holding 3, 0, 6. A hint now asks for card 3 with a delay of 500 and a duration of 1000, so the highlight ends about 1500 ms after the call. With the new value the same hint asks for card 3 with a delay of 0 and the same duration, and it ends after about 1000 ms. If only 0 and 6 remain, card 0 gets the same treatment. In both cases peekFirst leaves the index in the deque, so the player still has to tap the card.

isHintConsumed is set to true before colorizeCard is called, so an earlier start cannot get ahead of the flag. The view probably hands the delay to an animator, which accepts zero, but that still has to be checked. A test with a mocked view should pin down that a hint passes 0 as the delay and 1000 as the duration, and that correctDeques keeps its first index.

@@ -52,9 +52,15 @@
     private var isMemorizeSection = true
     private val duration = 1000L
     /**
-     * Half of duration, so 500 ms between cards after the first.
+     * Playback only: half of duration, so 500 ms between cards after the first. The gap keeps
+     * neighbouring cards of the sequence apart.
      */
     private val delay = duration/2
+    /**
+     * Start delay of a hinted card. A hint shows a single card in answer to the player, so there
+     * is no previous card to keep it apart from and it lights up at once.
+     */
+    private val hintDelay = 0L
     private val durationClickAnimation = 90L
 
     /**
@@ -204,7 +210,8 @@
         super.onHelpHintSuccessConsumed()
         isHintConsumed = true
         // peekFirst leaves the hinted card in correctDeques, so the player still has to tap it.
-        view.colorizeCard(version, correctDeques.peekFirst(), waitingColor, correctColor, delay, duration)
+        // The card stays lit as long as in playback, but starts without the pause between cards.
+        view.colorizeCard(version, correctDeques.peekFirst(), waitingColor, correctColor, hintDelay, duration)
     }
 
     override fun onSaveMeSuccessConsumed() {
